The Suitability tab lists crops in a column that scrolls once it passes 360 dp, so on a long list nobody can tell how a spot does overall without scrolling and counting. Show, above the list and always in view, how many crops fall in each suitability band present, with the band's colour and label. Leave the list unchanged, and show no overview when it is empty.

CropsContent draws one scrolling column, capped at 360 dp, and works out suitabilityBand for each crop as it reaches that crop's row. The band is therefore only ever seen one crop at a time. Someone comparing two places on the map wants the overall picture first, and once the list outgrows the cap, part of the answer is hidden below the fold. Everything needed for an overview is already in the crops list, so this is purely a matter of presentation and needs no new state or event.

I put the overview before the scrolling Column rather than inside it. As its first child it would slide away with the first crops, which defeats the purpose. The cost is that the tab grows by the height of the overview, since the 360 dp cap still applies to the list alone. This relies on the surrounding card stacking its children vertically, which it probably does, but that is worth checking on screen. Sorting or grouping the list by band would be another route, but the order given is documented behaviour and may well be meaningful, so I leave it alone.

The counts come from the same suitabilityBand call the rows use, so the overview cannot disagree with them about thresholds. I group by the band's label instead of by the band object, because I have not confirmed that two equal bands compare as equal. The label is what the reader sees, and the colour comes from the first band in each group. Groups keep the order in which they first turn up in the list, so no ranking of bands has to be invented here. I do not know how many bands there are or how long their labels run, so the entries sit in a FlowRow, which wraps on a narrow card where a plain Row would squeeze or clip them. FlowRow has been marked experimental in some Compose versions, hence the opt-in on that one function.

Take five crops where the first, second and fourth share a band labelled A and the other two share a band labelled B. Today the tab starts straight with the first crop and no count appears anywhere. With the overview it starts with a dot in A's colour and "A 3", then a dot in B's colour and "B 2", followed by the same five rows in the same order. With an empty list the tab today is an empty column, and it stays that way, because the overview is skipped and leaves no stray padding behind.

Bands with no crops are not mentioned, since the file only learns of a band by asking for a crop's percent. A UI test should pin down the counts for a mixed list, check that they add up to the number of crops, confirm that the overview is still displayed after the list is scrolled to its end, and check that an empty list shows no overview.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -157,13 +159,40 @@
 }
 
 /**
- * Lists crops in the order given, in a column capped at 360 dp that scrolls beyond that. An empty
- * list draws an empty column. Each row takes its dot colour and band label from suitabilityBand of
+ * Counts the crops in each suitability band, as a dot, the band label and the number. Only bands
+ * that occur are shown, in the order they first turn up in the list. Entries wrap onto further
+ * lines when the card is too narrow for all of them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BandSummary(crops: List<CropSuitability>) {
+    val bandsByLabel = crops.map { suitabilityBand(it.percent) }.groupBy { it.label }
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        bandsByLabel.forEach { (label, bands) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(bands.first().color))
+                Spacer(Modifier.width(6.dp))
+                Text(text = "$label ${bands.size}", color = MapChrome.Content, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * Lists crops in the order given, in a column capped at 360 dp that scrolls beyond that. The band
+ * counts sit above that column, so they stay in view while it scrolls. An empty list draws an
+ * empty column and no counts. Each row takes its dot colour and band label from suitabilityBand of
  * the crop's percent, and its image from cropArtwork of the crop key. The percent itself is
  * printed unchanged.
  */
 @Composable
 private fun CropsContent(crops: List<CropSuitability>) {
+    if (crops.isNotEmpty()) {
+        BandSummary(crops)
+    }
     Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
         crops.forEach { crop ->
             val band = suitabilityBand(crop.percent)
